The program Info tab only works if the program is already in the local cache when the tab's view is created. If no row with the program's ID exists yet, the lookup comes back empty and the tab crashes on the description. If the cached program is rewritten or replaced while the tab is open, the description, type and schedule stay stale and may point at data that is no longer valid. The tab should show empty fields until the program is cached, fill in as soon as it is, and follow later updates of that program.

Today `onCreateView` opens a Realm instance and runs one query on `ProgramResultModel` filtered by `programID`, using the ID from the arguments under `ProgramFragment.PROGRAM_ID`. It calls `findFirst()`, sets the two text views from the result, and hands `program.getSchedule()` to a `TwoLineAdapter`. The comment above the query states the assumption outright: it relies on the program being cached already. Nothing happens after that one read. The fragment never looks at the row again until `onDestroyView` closes the instance.

That assumption fails in two ways. First, `findFirst()` returns null when no row matches. The next line calls `program.getProgramDescription()`, so the tab throws a NullPointerException as soon as it is created. `ProgramFragment` builds this tab as soon as its pager asks for position 0, and that can happen before the program has been written to the cache. Second, a managed object only reflects the row it came from. If the program is rewritten, the text views keep whatever they were set to, because nothing sets them again. If the row is deleted and inserted again, the old managed object and its schedule list become invalid. Any later bind in the adapter would then probably fail when it reads the day or time.

A null check alone would stop the crash, but the tab would stay blank for good, even after the program arrives. The real need is for the tab to follow the row. Realm already provides that through a live query with a change listener. So I replace `findFirst()` with `findAll()` on the same filter and keep the `RealmResults` in a field. I register a `RealmChangeListener` on it and route both the first bind and every later change through one `bindProgram` method. I keep the query synchronous rather than using an async variant. The old code read synchronously on the main thread, and this way an already-cached program still appears in the very first frame, as it does now.

`bindProgram` handles the two states. When the results are empty, it clears both text views and detaches the recycler's adapter, so the tab is plainly empty rather than broken. When there is at least one row, it takes `results.first()`. That keeps the old rule that only the first row with this ID is used. It sets the description and type name and builds a fresh `TwoLineAdapter` over that program's schedule, with the same day and time binding as before. A new adapter on each change is the simplest correct choice. The adapter receives its list through the constructor, and I don't want to lean on any setter it may or may not have. Rebuilding also guarantees the adapter never keeps a schedule list from a row that has since been replaced.

The listener is a final field, not a lambda created inline. `onDestroyView` needs the same instance to call `removeChangeListener` before `realm.close()`. Closing the instance would probably drop the listeners anyway. Removing it first makes it explicit that no callback can reach views that ButterKnife has just unbound. Both the callback and the teardown run on the main thread, so nothing can slip in between the unbind and the removal. The layout manager is still set once, before the first bind, because it does not depend on the data.

Take program ID 7, not yet cached when the tab opens. Under the present lines, `findFirst()` yields null and the first `setText` call throws, taking the screen down. Under the new lines, `findAll()` yields an empty result. Both text views are set to null, which a TextView shows as empty, and the recycler has no adapter. When a row with `programID` 7 is later written, probably by the details screen's own fetch, the listener fires. The description, type and schedule then appear without reopening the tab.

Now take program ID 7 already cached with two schedule entries, later replaced by a row with three. Today the tab shows the original two rows. If the old row was deleted rather than updated in place, binding those rows would probably hit an invalid object. With the change, the first bind shows two rows. After the write, the listener rebinds with a new adapter over the new row's schedule and shows three.

The Realm field's comment still holds, since the managed program and its list are only readable while the instance is open. The class header and the old "relies on the program being cached" comment need adjusting, because the tab no longer assumes the program is present. The imports gain `RealmChangeListener` and `RealmResults`. Callers are unaffected: `ProgramFragment` still creates the tab with a no-argument constructor and passes the same argument.

A test should open the tab with an ID that has no cached row and check that it does not crash and that the fields are empty. It should then write that row and check that the description, type and schedule row count appear. A second case should start with a cached program, rewrite its schedule, and check that the recycler's item count follows the change. A last check should confirm that destroying the view removes the listener before the instance is closed.

@@ -26,6 +26,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * The Info tab: the cached program's description, type and schedule.
@@ -45,6 +47,18 @@
      * schedule list are readable only while it is open.
      */
     private Realm realm;
+    /**
+     * Rows matching the program ID, kept live so the tab fills in once the program is cached and
+     * follows later rewrites of it.
+     */
+    private RealmResults<ProgramResultModel> programResults;
+    private final RealmChangeListener<RealmResults<ProgramResultModel>> programListener =
+            new RealmChangeListener<RealmResults<ProgramResultModel>>() {
+                @Override
+                public void onChange(RealmResults<ProgramResultModel> results) {
+                    bindProgram(results);
+                }
+            };
 
     @Nullable
     @Override
@@ -52,15 +66,31 @@
         View view = inflater.inflate(R.layout.fragment_program_info, container, false);
         unbinder = ButterKnife.bind(this, view);
         realm = Realm.getDefaultInstance();
-        // Relies on the program being cached already; only the first row with this programID is
-        // used.
-        ProgramResultModel program = realm.where(ProgramResultModel.class)
-                .equalTo("programID", getArguments().getInt(ProgramFragment.PROGRAM_ID)).findFirst();
+        mScheduleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The program may not be cached yet when the tab opens, so the query stays live and the
+        // tab rebinds whenever a matching row is written or replaced.
+        programResults = realm.where(ProgramResultModel.class)
+                .equalTo("programID", getArguments().getInt(ProgramFragment.PROGRAM_ID)).findAll();
+        programResults.addChangeListener(programListener);
+        bindProgram(programResults);
+        return view;
+    }
+
+    /**
+     * Shows the first row with this programID, or empty fields while the program is not cached.
+     */
+    private void bindProgram(RealmResults<ProgramResultModel> results) {
+        if (results.isEmpty()) {
+            mProgramInfoTextView.setText(null);
+            mProgramInfoTypeTextView.setText(null);
+            mScheduleRecycler.setAdapter(null);
+            return;
+        }
+        ProgramResultModel program = results.first();
         mProgramInfoTextView.setText(program.getProgramDescription());
         mProgramInfoTypeTextView.setText(program.getProgramTypeName());
-        mScheduleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter holds the program's managed schedule list itself, so each bind reads live
-        // Realm data.
+        // A fresh adapter per bind, so it never holds the schedule list of a replaced row; it
+        // reads the managed list itself, so each row bind sees live Realm data.
         mScheduleRecycler.setAdapter(new TwoLineAdapter<ProgramScheduleResultModel>(program.getSchedule()) {
             @Override
             protected void bind(ProgramScheduleResultModel schedule, TextView first, TextView second) {
@@ -68,13 +98,13 @@
                 second.setText(schedule.getTime());
             }
         });
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        programResults.removeChangeListener(programListener);
         realm.close();
     }
 }
